The search album list can't change its preview mode or its rows on its own. Callers assign the public fields directly and must remember to refresh the list. There is also no way to show rows without an album preview: any mode other than 1, 2 or 3 leaves whatever image and comment the recycled row showed before. Callers need a supported way to switch modes and replace rows that redraws what is already on screen. They also need an explicit "no preview" mode that leaves nothing stale. A voice row must not be overwritten by an image that is still loading.

Today the adapter exposes two public fields, `mode` and `items`, and nothing else for configuring it. The comment on `items` says outright that callers assign it directly because there is no setter. Assigning either field changes nothing on screen by itself. Rows already bound stay as they are until the caller also tells the adapter the data changed. A caller that forgets gets a list that shows the old mode for visible rows and the new mode only for rows scrolled in later.

The switch in `onBindViewHolder` handles 1, 2 and 3 and has no default. Before the switch, `subtitleText` and `thumbImage` are set to GONE. So for any other value those two are hidden, but `arrowImage` and `titleText` are not touched at all. The comment on `mode` documents exactly that. That means there is no usable "no preview" mode: a row recycled from a mode 1 binding keeps its blurred album image and its comment text.

What I want is a small, explicit way to switch the preview mode and replace the rows so the visible list updates. I also want a real "none" mode that leaves the album area empty. The names callers use must stay. A Kotlin class subclasses this adapter, so `mode` and `items` remain public fields with the same types, and assigning them directly still works as before.

For readability I introduce named constants for the modes: `MODE_NONE` as 0, `MODE_IMAGE` as 1, `MODE_VIDEO` as 2 and `MODE_VOICE` as 3. They match the numbers the switch already uses, so any caller passing 1, 2 or 3 today gets exactly the same branch. The case labels switch to the constants, and the mode 3 comment now names `MODE_VOICE`. The values stay plain ints, not an enum. Changing the field's type would break direct assignment from existing callers, and the Kotlin subclass probably relies on the field as it is.

`setMode(int)` stores the value and calls `notifyDataSetChanged()`, but only when the value actually differs from the current one. Setting the same mode again is common when a screen restores its state, and rebinding every row for nothing would reload every avatar and album image through Glide. `setItems(List<User>)` stores the list and always notifies. A new list is new content even if it happens to be equal, and comparing lists element by element is not this adapter's job.

I also add `setItems(List<User>, int)`, which sets both and notifies once. Searching in a different category probably changes the result list and the preview mode together. Calling the two single setters back to back would notify twice. That is harmless but wasteful, and the combined call makes the intent clear. I use `notifyDataSetChanged()` rather than computing ranges. The mode affects every row, and the adapter has no stable ids or diffing to lean on, so a full rebind is the honest signal.

The default branch is where the "none" mode lives. It runs for `MODE_NONE` and for any value outside 1 to 3. It calls Glide's `clear` on `arrowImage`, the same way the mode 1 and mode 2 branches already do when their URL is blank. That cancels a load still pending from an earlier binding and empties the view. It also sets `titleText` to an empty string. `subtitleText` and `thumbImage` need nothing more, because the reset above the switch has already hidden them. I considered making only 0 special and leaving other unknown values untouched as today. But there is no case where keeping another user's stale preview is the desired behavior, and documenting one rule for "anything not 1, 2 or 3" is simpler. The comment on `mode` is rewritten accordingly, since its current wording would become false.

Runtime switching exposes one more issue in the voice branch. It sets `arrowImage` with `setImageResource(R.color.red1)` and never touches Glide. Suppose a row was bound in `MODE_IMAGE` and its blurred load is still running when the mode switches to `MODE_VOICE`. Glide would finish the old request and replace the red color with the album image. Today that is unlikely, because mode barely changes while the list is visible. With `setMode` it becomes an ordinary sequence. So the voice branch first clears `arrowImage` through Glide, then sets the color resource. On a fresh row with no request, the clear does nothing, so ordinary voice rows look the same as before.

Take a concrete case. A row is bound with mode 1 for a user whose `albumImageUrl` is non-blank and whose `albumImageComment` is "hello". Then the caller wants no preview and sets `mode = 0` directly, followed by a refresh. Today the rebind hides `subtitleText` and `thumbImage` but leaves the blurred image in `arrowImage` and "hello" in `titleText`. With the new default branch, the same rebind clears `arrowImage` and sets `titleText` to "". Calling `setMode(MODE_NONE)` does the same without the caller having to refresh.

A second case: the adapter is in mode 2 and the caller calls `setMode(2)` again. Nothing is stored and nothing is notified, so no row rebinds. Calling `setMode(3)` instead stores 3 and calls `notifyDataSetChanged()`. Every visible row rebinds into the voice branch, which clears any pending thumbnail load before painting red1, shows `thumbImage` and sets the voice comment.

The click listener wiring at the bottom of the bind is unchanged, and so are `getItemCount`, `onCreateViewHolder` and the view holder. The file header describes modes 1 to 3 and still holds; the "none" behavior is documented on the field and the constants, which is where a caller looks. The `items` comment is reworded so it no longer claims there is no setter. It keeps the fact that the list starts empty with 0 rows, and notes that direct assignment still works but leaves refreshing to the caller.

Edge cases: `setItems` does not guard against null. A null list would already fail in `getItemCount` today if assigned directly, and adding a guard is outside this feature. `setMode` accepts any int, because out-of-range values now have defined behavior through the default branch, so rejecting them would only add a way to crash. `notifyDataSetChanged()` is a final method on `RecyclerView.Adapter`, so the Kotlin subclass cannot interfere with it. The subclass probably does not declare methods with these names, but that is worth checking before merging.

A test should pin down four things. First, binding in `MODE_NONE` after a `MODE_IMAGE` bind leaves `titleText` empty and `arrowImage` without a drawable. Second, `setMode` with the current value does not notify, which an adapter data observer can count. Third, `setMode` with a new value and `setItems` each notify exactly once, and the two-argument `setItems` also notifies once. Fourth, binding modes 1, 2 and 3 still sets the same visibility and comment text as before, so the renamed case labels changed nothing for existing callers.

@@ -34,19 +34,60 @@
 
 public class SearchAlbumAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Set by the caller before binding; values other than 1, 2 or 3 skip the album block, so this
-     * bind leaves arrowImage and titleText untouched.
+    /** No album preview: arrowImage is cleared and titleText is emptied. */
+    public static final int MODE_NONE = 0;
+    /** A blurred album image with its comment. */
+    public static final int MODE_IMAGE = 1;
+    /** A video thumbnail with its comment. */
+    public static final int MODE_VIDEO = 2;
+    /** A fixed color with the voice comment. */
+    public static final int MODE_VOICE = 3;
+
+    /**
+     * The album preview shown in every row, one of MODE_IMAGE, MODE_VIDEO or MODE_VOICE. Any other
+     * value, MODE_NONE included, binds rows without a preview: arrowImage is cleared and titleText
+     * is emptied, so a recycled row keeps nothing from an earlier mode. Assigning the field directly
+     * takes effect only on the next bind; setMode also refreshes the rows already on screen.
      */
     public int mode;
     /**
-     * Assigned directly by callers, as there is no setter; starts empty, giving 0 rows.
+     * Starts empty, giving 0 rows. Assigning the field directly still works but leaves refreshing the
+     * list to the caller; setItems replaces the rows and refreshes them in one call.
      */
     public List<User> items = CollectionsKt.emptyList();
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Switches the album preview for every row. Rows are rebound only when the mode actually
+     * changes, so setting the current mode again does no work.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and rebinds them.
+     */
+    public void setItems(List<User> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and switches the album preview together, rebinding once instead of twice.
+     */
+    public void setItems(List<User> items, int mode) {
+        this.items = items;
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +106,7 @@
         searchAlbumViewHolder.binding.thumbImage.setVisibility(8);
 
         switch (this.mode) {
-            case 1:
+            case MODE_IMAGE:
                 // Without an album image URL, arrowImage is cleared and subtitleText stays
                 // hidden, but the comment text is still set.
                 if (!StringsKt.isBlank(item.albumImageUrl)) {
@@ -82,7 +123,7 @@
                 }
                 searchAlbumViewHolder.binding.titleText.setText(item.albumImageComment);
                 break;
-            case 2:
+            case MODE_VIDEO:
                 if (!StringsKt.isBlank(item.albumVideoThumbnailUrl)) {
                     GlideApp.with(searchAlbumViewHolder.binding.arrowImage.getContext()).load(item.albumVideoThumbnailUrl).centerCrop().into(searchAlbumViewHolder.binding.arrowImage);
                     // thumbImage becomes visible only when a thumbnail URL exists; otherwise it
@@ -93,12 +134,21 @@
                 }
                 searchAlbumViewHolder.binding.titleText.setText(item.albumVideoComment);
                 break;
-            case 3:
-                // Mode 3 loads no URL: arrowImage gets the red1 color resource and thumbImage is
-                // shown unconditionally.
+            case MODE_VOICE:
+                // MODE_VOICE loads no URL: arrowImage gets the red1 color resource and thumbImage is
+                // shown unconditionally. A load still pending from an earlier mode is cleared first
+                // so it cannot finish later and replace the color.
+                GlideApp.with(searchAlbumViewHolder.binding.arrowImage.getContext()).clear(searchAlbumViewHolder.binding.arrowImage);
                 searchAlbumViewHolder.binding.arrowImage.setImageResource(R.color.red1);
                 searchAlbumViewHolder.binding.thumbImage.setVisibility(0);
                 searchAlbumViewHolder.binding.titleText.setText(item.albumVoiceComment);
+                break;
+            default:
+                // No preview for MODE_NONE or any unknown mode. Clearing cancels a pending load and
+                // empties arrowImage; titleText is emptied so no comment from another user or mode
+                // stays on a recycled row. subtitleText and thumbImage are already hidden above.
+                GlideApp.with(searchAlbumViewHolder.binding.arrowImage.getContext()).clear(searchAlbumViewHolder.binding.arrowImage);
+                searchAlbumViewHolder.binding.titleText.setText("");
                 break;
         }
 
